The contacts import test always plays a user who allows the contacts permission. Nothing covers the user who refuses it, which is just as ordinary an answer and the one where the add screen has to manage without contacts. Please let the tests answer that permission prompt either way, and cover the refusal: the contact picker must not open, the phone number field must stay empty, and the add screen must stay open and still react to a number typed by hand. The existing check of the allowed import should keep everything it asserts today.

The import test, contactImportAsksThenFillsOnlyMobileNumbers, taps R.id.toContact, accepts the explanation dialog and catches the permission request on its way through BridgeActivity. At that point it has exactly one answer. It calls grantPermissions for READ_CONTACTS and passes intArrayOf(PackageManager.PERMISSION_GRANTED) to onRequestPermissionsResult. The rest of the test then waits for an ACTION_PICK and works with the picker's result.

The gap is therefore in the test, not in an observed fault of the app. If the add screen opened the picker whatever the user answered, the present steps would still pass, because they never give any other answer. A refusal is a normal outcome of a permission prompt, and it is the case where the screen has to carry on without contacts. That makes it worth a case of its own.

The awkward part is the route to the prompt. The fake contacts provider, the bridge service binding, the tap, the explanation and the recorded intent are all needed before anyone can answer. Copying that into a second test would leave two long setups to keep in step. I prefer to turn the first part of the existing test into a private helper, answerContactsPrompt, with an allow parameter that defaults to true. The allowed case then reads as the plain call, and the refusal differs from it only by allow = false.

I also considered a single test that refuses first and then taps the import again and allows it. That would rest on how the app and the permission library treat a second request after a refusal, for instance whether they send the user to the system settings instead. I would have to check that first, and it is a separate question. A test that stops at the refusal asks only for what any sensible screen should do.

With allow = true, the helper does what the test does now: READ_CONTACTS is granted on the application shadow, and the result array holds PERMISSION_GRANTED, which is 0. With allow = false, grantPermissions is skipped and the array holds PERMISSION_DENIED, which is -1. Skipping the grant matters as much as the array. The existing comment says that a later permission check has to agree with the result passed, and a refusal combined with a granted shadow would contradict itself. No explicit denial is needed, since the prompt only comes up while the permission is probably not held.

The helper has to hand something back, and the activity alone is not quite enough. The refusal case also wants to type a number and tap add, and addFriends already supplies that function together with the screen. So the helper returns the same pair, and the import test takes only its first element. The login moves into the helper along with the other setup, so both tests still start from a fresh user.

Showing that the picker does not open needs more care than waiting for it. The permission answer may be handled later than the call that delivers it, so one immediate look could pass before the app has reacted at all. The refusal test therefore looks ten times, each time after a sleep of 50 ms and a settle() on the main looper, and expects null at every look. That gives a late picker about half a second of real time to show itself. It is a bounded wait and not a proof, but it is far stronger than a single check.

Both tests need the same idea of what counts as the picker: a start for result whose action is ACTION_PICK. Today that condition sits inside the waitForValue lambda. I move it into a small function, picker, so that the positive wait and the negative check cannot drift apart. Reading nextStartedActivityForResult also takes the recorded start off the queue. Ten looks thus get past other starts that may be recorded ahead of a picker, just as the repeated polling in waitForValue does.

After the waiting, the refusal test pins down three more things. The text of inputPhoneNumber is still the empty string, and act.isFinishing is false. Finally, adding "1380013800", which has ten digits, has to give the toast "请输入11位手机号码". That last step shows that the screen still reacts to typed input after the refusal, and it needs no server round trip, because the number is too short to be sent anywhere.

The allowed import keeps its own assertions, including the final one on "手机号码格式不正确", and the check that only READ_CONTACTS is requested now runs for both answers because it sits in the helper. UrgentTest registers FriendsTest.Contacts and sets its number; neither the provider class nor that property changes, so that use is unaffected. The opening comment of the test class lists what the tests and helpers cover, so it should mention the refused import and the helper that answers the prompt.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the friend features against one class-wide stub server: asking a friend by
  * phone and agreeing in messages, renaming, hiding one's track, deleting, the add screen's checks,
- * the invite share and the contacts import. Helpers open activities through the Screens rule, read
- * the friend rows the RecyclerView has bound, and open a row's settings popup. Tests switch user
- * with loginAs while one HomeActivity stays open, so its list is expected to follow the logged-in
- * account.
+ * the invite share and the contacts import, allowed and refused. Helpers open activities through
+ * the Screens rule, read the friend rows the RecyclerView has bound, open a row's settings popup
+ * and answer the contacts permission prompt. Tests switch user with loginAs while one HomeActivity
+ * stays open, so its list is expected to follow the logged-in account.
  */
 package com.lorlelor.findlocation
 
@@ -291,8 +291,11 @@
         companion object { var number = "" }
     }
 
-    @Test
-    fun contactImportAsksThenFillsOnlyMobileNumbers() {
+    /**
+     * Taps the contacts import on a fresh add screen and answers the permission prompt, by default
+     * as a user who allows it. Gives the same pair as addFriends.
+     */
+    private fun answerContactsPrompt(allow: Boolean = true): Pair<AddFriendsActivity, (String) -> Unit> {
         loginAs(newPhone())
         // Registered under the com.android.contacts authority, so the picked content URI is
         // answered by Contacts.
@@ -305,8 +308,8 @@
         val service = app.packageManager.resolveService(bind, 0)!!.serviceInfo
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, ComponentName(service.packageName, service.name),
             Robolectric.buildService(BridgeService::class.java).create().get().onBind(bind))
-        val act = addFriends().first
-        click(act.window.decorView, R.id.toContact)
+        val screen = addFriends()
+        click(screen.first.window.decorView, R.id.toContact)
         click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.myAlertOk) // the explanation first
         // The permission request starts BridgeActivity, which Robolectric only records; it is then
         // built from that recorded intent.
@@ -315,11 +318,25 @@
         val bridge = screens.open(Robolectric.buildActivity(BridgeActivity::class.java, prompt)).get()
         val asked = shadowOf(bridge).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), asked.requestedPermissions.toList())
-        // Granted first, so a later permission check agrees with the GRANTED result passed next.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS) // the user allows it
-        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Only an ACTION_PICK started for result counts as the contact picker.
-        val pick = waitForValue { shadowOf(act).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_PICK } }
+        // Granted first, so a later permission check agrees with the GRANTED result passed next; a
+        // refusal leaves the permission as it was when the prompt came up.
+        if (allow) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        return screen
+    }
+
+    /**
+     * Takes the next start for result off act's record; only an ACTION_PICK counts as the contact
+     * picker, anything else gives null.
+     */
+    private fun picker(act: Activity) =
+        shadowOf(act).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_PICK }
+
+    @Test
+    fun contactImportAsksThenFillsOnlyMobileNumbers() {
+        val act = answerContactsPrompt().first
+        val pick = waitForValue { picker(act) }
         val input = act.findViewById<EditText>(R.id.inputPhoneNumber)
         // A mobile number with +86, spaces and dashes must fill the field as its 11 digits, e.g.
         // "+86 138-0013-8000" gives 13800138000; a landline leaves the field empty.
@@ -335,4 +352,21 @@
         assertEquals("手机号码格式不正确",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
     }
+
+    @Test
+    fun refusedContactImportOpensNoPickerAndLeavesTypingPossible() {
+        val (act, add) = answerContactsPrompt(allow = false)
+        // The answer may be handled later than the call that gives it, so the check is repeated
+        // for a while instead of being made once.
+        repeat(10) {
+            Thread.sleep(50)
+            settle()
+            assertNull(picker(act))
+        }
+        assertEquals("", act.findViewById<EditText>(R.id.inputPhoneNumber).text.toString())
+        assertFalse(act.isFinishing)
+        // The screen still reacts to a number typed by hand: ten digits get the length toast.
+        add("1380013800")
+        assertEquals("请输入11位手机号码", toast())
+    }
 }
